The profile list in the partition activation dialog shows profiles in whatever order the partition's children arrive, so the default is hard to find in a long list. Preselection is also unreliable. A previously selected profile that has since been removed or renamed is still used as the selection, and the default is then ignored. A partition with a single non-default profile opens with nothing selected.

List the default first and the rest alphabetically for the user's locale. Preselect the earlier profile only if it is still offered, otherwise the default, otherwise an only profile.

The dialog fills an array of ItemDescriptor objects straight from the Vector returned by getChildren("parent_child"), one slot per child, and hands that array to the bean. Nothing between the two puts the entries in any order, so the user sees the order in which the container happens to hold its children. For two profiles that is harmless. For a dozen it means scanning the whole list, and nothing in the entries themselves says which one is the default.

The preselection has a sharper problem. The present condition asks only whether previousSelectedProfile is non-null. If it is, that string becomes the selection, and the branch that would use profId is never reached. The string is not compared with the ids that were just put into the list, so a name that no longer belongs to any profile is passed to setProfilesSelection as if it were valid. The panel then probably shows no selection at all, even though a usable default is known at that point.

This can really happen, because the value comes from outside. One caller is a recovery bean that passes a profile it holds in mActProfile, and another is the profile action code, which passes a profileName. A name kept from earlier can outlive the profile it refers to, so the dialog is the right place to check it: it is the only code that has both the requested name and the current list in hand.

Take a partition whose children arrive as maint, Normal, Backup, with Normal marked as default, ids equal to the labels, and previousSelectedProfile set to Old. Under the present lines the list reads maint, Normal, Backup and the selection array is {"Old"}, which matches nothing. Under the new lines the list reads Normal, Backup, maint, and the selection array is {"Normal"}. If the caller passes Backup instead, the selection is {"Backup"} both before and after, and only the order differs.

The second example is a partition with a single child named only that is not marked as default, opened with a null previous profile. Today both conditions fail, setProfilesSelection is not called, and the user has to pick the one entry there is. With the change the selection becomes {"only"}. The user still has to confirm the dialog, so nothing gets activated without a decision. With two or more profiles, no default and no valid earlier choice, I keep today's behaviour of setting no selection, because guessing between several would be worse than asking.

For the ordering I need the id and label of each profile while sorting. Sorting the ItemDescriptor array directly would mean reading the value and text back out of the framework object, and this code only ever constructs those objects. I prefer a small private holder, ProfileEntry, that keeps both strings, with the descriptors created once the order is settled. That leaves the loop that reads the children almost as it is: it adds an entry to a Vector where it used to fill an array slot.

The comparator puts the entry whose id equals the default id ahead of all others and compares the rest by label with a Collator for the current locale. A plain String.compareTo would place every capital letter ahead of every small one, so Zebra would come before backup, which does not look alphabetical to a reader. The collator puts backup first. When two labels compare as equal, the ids decide, so the order no longer depends on how the children arrived.

Which profile counts as the default has to stay settled while the children are read, not after the sort. If several children are marked default, the last one in child order wins today, and the comment beside that assignment says so. Because profId is still assigned inside the loop and only then passed to the comparator, that rule holds: the winning profile moves to the top, and any other marked profile is sorted by label like the rest. Deciding it on the sorted entries would quietly pick a different one.

I put the preselection rule in one method, chooseSelection, that returns an id or null. The precedence then reads from top to bottom: the earlier choice if it is offered, then the default, then an only entry, then nothing. The alternative is another condition inside the existing if and else chain, but that would repeat the array construction in three branches and bury the membership test among them. A null earlier choice needs no separate check, since comparing an entry's id with null is simply false and the search falls through.

The membership test is exact equality on the id, because the id is the value each descriptor carries and so the value the selection has to match. I do not want to fold case or trim here: two profiles whose ids differ only in case would then become ambiguous. It does mean that the strings the callers pass have to be in the same form as the SettingID. That is probably so, since the dialog already uses them directly as selection values, but it is worth confirming for both callers before relying on the fallback.

Falling back to the default in the recovery case deserves a thought. Someone who expects an earlier profile to be offered now sees the default selected instead of an empty selection. I think that is right, because the dialog shows the choice and waits for confirmation, and the default is what it offers whenever no earlier profile is given. A message saying that the old profile is gone would be friendlier, but it would need new translated text, so I leave it out.

The check that disables the OK button should follow the same collection that fills the list, so it moves to the entries. Its present null test on profilesV cannot be true by then: size() has already been called on that Vector, so a null would have failed earlier and gone to the outer error handling. An empty child list still yields an empty array, no selection and a disabled OK button.

The signature of showDialog stays the same, and the callers compile without change. What they notice is the order of the list and the selection in the two cases described. The comment at the top of the source describes how the profile is chosen only loosely, so it should state the new order and precedence. The comment above the old selection branches speaks of priority over the default without the condition that the profile must still exist, so it has to go as well.

A test should pin the order with mixed-case labels and a default that arrives last, and confirm that two children marked default still leave the last one at the top. For the selection it should cover an earlier id that is present, one that is absent with and without a default, a null earlier id, a single unmarked profile, and several unmarked profiles giving no selection. The present and absent cases matter most, since they separate the old rule from the new one. Because the ordering uses the default locale, such a test should fix the locale or use plain Latin names.

@@ -1,8 +1,10 @@
 /*
  * Opens the activate dialog for a single partition. showDialog fills an HSCActivateLPAR bean with
  * the partition and its name, turns each of the partition's parent_child children into a profile
- * entry whose value is the profile's SettingID and whose label is the child's text, and preselects
- * a profile. It then builds the AUIML panel, disables OK when there are no profiles, wires the
+ * entry whose value is the profile's SettingID and whose label is the child's text, lists the
+ * default profile first and the others by label, and preselects the previously selected profile if
+ * it is still listed, else the default, else an only profile. It then builds the AUIML panel,
+ * disables OK when there are no profiles, wires the
  * commit and cancel handlers and shows the panel. If panel creation fails, the error is logged and
  * shown and the method returns; other failures show a localized activation error naming the
  * partition.
@@ -25,7 +27,10 @@
 import com.ibm.websm.mobject.MOXContainerObj;
 
 import java.awt.Dimension;
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -35,6 +40,42 @@
 public class LPARActivateDialog {
 
 	private static boolean DEBUG_ON = IDebug.enabled;
+
+	/** One profile of the partition, as it is offered in the dialog. */
+	private static class ProfileEntry {
+		private final String id;
+		private final String label;
+
+		ProfileEntry(String id, String label) {
+			this.id = id;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Orders the profile list: the default profile first, then the others by label as the user's
+	 * locale sorts them. Entries whose labels compare as equal are ordered by id.
+	 */
+	private static class ProfileEntryComparator implements Comparator {
+		private final String defaultId;
+		private final Collator collator = Collator.getInstance();
+
+		ProfileEntryComparator(String defaultId) {
+			this.defaultId = defaultId;
+		}
+
+		public int compare(Object o1, Object o2) {
+			ProfileEntry first = (ProfileEntry) o1;
+			ProfileEntry second = (ProfileEntry) o2;
+			boolean firstDefault = first.id.equals(defaultId);
+			boolean secondDefault = second.id.equals(defaultId);
+			if (firstDefault != secondDefault) {
+				return firstDefault ? -1 : 1;
+			}
+			int result = collator.compare(first.label, second.label);
+			return result != 0 ? result : first.id.compareTo(second.id);
+		}
+	}
 	
 	public static void showDialog(MOXContainerObj m_lpar_basic, 
                                   JFrame parentFrame, String previousSelectedProfile) 
@@ -57,9 +98,9 @@
 			Vector profilesV = null;
 			profilesV = m_lpar_basic.getChildren("parent_child");
 			if (DEBUG_ON) {System.out.println( "Parent child is :" + profilesV);}
-			ItemDescriptor[] profiles = new ItemDescriptor[profilesV.size()];
+			Vector entries = new Vector();
 			String profId = null;
-			for (int i = 0; i < profiles.length; i++) {
+			for (int i = 0; i < profilesV.size(); i++) {
 				String strValue = 
 					((MOXContainerObj) profilesV.elementAt(i)).toString();
 				CIMObjectPath profObject = 
@@ -94,19 +135,17 @@
 				    System.out.println("profPath = " + profObject);
 				    System.out.println(" the to str is ..." + strValue);
 				}
-				profiles[i] = new ItemDescriptor(id, strValue);
+				entries.add(new ProfileEntry(id, strValue));
 				// If several children are marked default, the last one wins.
 				if(defaultProfile)
 					profId = id;
 			}
-			lparBean.setProfilesList(profiles);
-			// A previously selected profile takes priority over the default; with neither, no
-			// selection is set.
-			if (previousSelectedProfile != null) {
-				String[] selProfId = {previousSelectedProfile};
-				lparBean.setProfilesSelection(selProfId);
-			} else if (profId != null) {
-				String[] selProfId = {profId};
+			Collections.sort(entries, new ProfileEntryComparator(profId));
+			lparBean.setProfilesList(toItemDescriptors(entries));
+			// With nothing to preselect, no selection is set.
+			String selectedId = chooseSelection(entries, previousSelectedProfile, profId);
+			if (selectedId != null) {
+				String[] selProfId = {selectedId};
 				lparBean.setProfilesSelection(selProfId);
 			}
 			JFrame frame = new JFrame();
@@ -126,7 +165,7 @@
 		    }
 		    
 		    // With no profiles there is nothing to activate, so OK is disabled.
-		    if (profilesV == null || profilesV.isEmpty()) {
+		    if (entries.isEmpty()) {
 		        ((PanelManager) pm).getComponent("ActivateLPARP1OK").setEnabled(false);
 		    }
 
@@ -150,4 +189,39 @@
 						"05F4")).format(new String[] {lparName}));
 		}
 	}
+
+	private static ItemDescriptor[] toItemDescriptors(Vector entries) {
+		ItemDescriptor[] descriptors = new ItemDescriptor[entries.size()];
+		for (int i = 0; i < descriptors.length; i++) {
+			ProfileEntry entry = (ProfileEntry) entries.elementAt(i);
+			descriptors[i] = new ItemDescriptor(entry.id, entry.label);
+		}
+		return descriptors;
+	}
+
+	/**
+	 * Returns the id of the profile to preselect, or null for none. The previously selected profile
+	 * counts only if it is still listed; then comes the default, then an only profile.
+	 */
+	private static String chooseSelection(Vector entries, String previousId, String defaultId) {
+		if (containsId(entries, previousId)) {
+			return previousId;
+		}
+		if (defaultId != null) {
+			return defaultId;
+		}
+		if (entries.size() == 1) {
+			return ((ProfileEntry) entries.firstElement()).id;
+		}
+		return null;
+	}
+
+	private static boolean containsId(Vector entries, String id) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (((ProfileEntry) entries.elementAt(i)).id.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
